Let code that sets up a headless logic system decide how editor interaction is handled. Today every system this factory builds gets the stock editor interaction adapter, and the caller has no say in it. A batch tool that wants its own handling, or a test that wants to observe what an add-on asks of the editor, has no way to plug that in short of assembling the whole system itself. Each system built should be able to have its own interaction object. Code that asks for nothing special must keep compiling and keep getting the default adapter, new for each system.

The create method makes its editor interaction on the spot with new EditorInteractionAdapter(), keeps it in a local variable, and, as the comment there says, hands it to the API object factory. The variable is already typed as EditorInteraction, so the rest of the assembly depends only on the general type. The concrete choice is fixed in that single expression, and neither parameter of create, the foundation or the internationalization lord, influences it. That is the whole cause of the gap.

The default is sensible when nobody is at a screen, and I want to keep it. But headless does not always mean indifferent. A batch host may have its own way of dealing with what an add-on asks of the editor, and a test may want to record those requests. Both would have to repeat the wiring of the executor, the selection factory and the file services just to replace one object, which is a poor trade.

I considered a third parameter on create. It would work, but the choice is a matter of how a host sets up its factory, while the foundation and the lord are the inputs of one particular system. Putting the choice in the constructor leaves the signature of create alone, and code that receives a configured factory can call it without knowing about the interaction at all. The program's existing callers all use a factory constructed without arguments followed by create with two arguments, so an explicit no-argument constructor has to stay once I declare another one.

The next question is whether the constructor takes a finished EditorInteraction or something that produces one. A finished object would be shared by every system the factory builds, and that would quietly alter the default: today two create calls on one factory give two separate adapters. An interaction may well hold state about the system it serves, so I prefer a Supplier that create asks exactly once per call. The no-argument constructor then passes EditorInteractionAdapter::new, and a host that does want sharing can return the same object each time.

Take a factory built with no arguments and call create twice. Under the present lines each call evaluates new EditorInteractionAdapter(), so the systems get adapters A and B. Under the new lines each call runs get() on the constructor reference, which again yields A and B. Now take a supplier that returns a recording object R. At present there is no constructor that accepts it, so the system gets a plain adapter regardless; afterwards the local variable holds R, and R is what goes on to the API object factory.

I keep the request at the same point in create, after the executor and the reference object factory are built and before the selection factory. If the supplier throws, the exception leaves create and no half-built system is returned. I mark the constructor parameter @NotNull like the parameters of create, and the description says that the supplier must not return null. A wildcard, Supplier<? extends EditorInteraction>, lets a host pass a supplier of its own subtype without a cast.

One limit deserves to be stated. HeadlessControlProgramFileServices is built from the service director and the internationalization lord only, so a supplied interaction does not reach it through its constructor. Whether any file operation ought to consult the interaction is a separate matter, and I leave that alone. Beyond that, the comment above the local variable says that the default adapter is used, which stops being true in general, so it has to be reworded, and the overview at the top should mention the new choice.

A test should pin down three things: a factory with a counting supplier asks it once per create call and not at construction; two systems from one factory can receive different objects; and a factory constructed without arguments still builds a working system. Checking that the supplied object really receives an add-on's requests probably needs a call through the API objects, and which call suits that best still has to be checked.

@@ -1,5 +1,7 @@
 /*
- * Assembles a headless logic system from a foundation and an internationalization lord. One action
+ * Assembles a headless logic system from a foundation and an internationalization lord. The editor
+ * interaction of each system comes from a supplier that can be given to the constructor; without
+ * one, every system gets its own default adapter. One action
  * executor, built with the undo registry and undo operation factories, is shared by the reference
  * object factory and the symbol insertion listener adapters. The API object factory is created
  * after the executor and selection factory, so both receive it later through initialize; these two
@@ -8,6 +10,8 @@
  * managers.
  */
 package com.callazo.addonsupport.logicbuilder.impl.headless;
+
+import java.util.function.Supplier;
 
 import com.callazo.addonsupport.logicbuilder.LogicSystem;
 import com.callazo.addonsupport.logicbuilder.impl.ListenerManagerContainer;
@@ -36,14 +40,37 @@
 
 public class HeadlessLogicSystemFactory
 {
+	private final Supplier<? extends EditorInteraction> editorInteractionSupplier;
+
+	/**
+	 * Creates a factory that gives each system its own default editor interaction adapter.
+	 */
+	public HeadlessLogicSystemFactory()
+	{
+		this(EditorInteractionAdapter::new);
+	}
+
+	/**
+	 * Creates a factory whose systems use editor interactions chosen by the caller.
+	 *
+	 * @param editorInteractionSupplier asked once for each system that is created. It must not
+	 * return null. It may return the same object every time if the systems are meant to share one
+	 * editor interaction.
+	 */
+	public HeadlessLogicSystemFactory(@NotNull Supplier<? extends EditorInteraction> editorInteractionSupplier)
+	{
+		this.editorInteractionSupplier = editorInteractionSupplier;
+	}
+
 	@NotNull
 	public LogicSystem create(@NotNull Foundation foundation, @NotNull InternationalizationLord internationalizationLord)
 	{
 		ControlProgramActionExecutor controlProgramActionExecutor = new ControlProgramActionExecutor(new DisablingUndoListRegistryFactory(), new UndoListOperationFactory());
 		ReferenceObjectFactory referenceObjectFactory = new ReferenceObjectFactory(controlProgramActionExecutor);
-		// Editor interaction uses the default adapter, which is also passed to the API object
-		// factory below.
-		EditorInteraction editorInteraction = new EditorInteractionAdapter();
+		// The supplier is asked once per system, so systems share an editor interaction only if the
+		// supplier returns the same one again. The result is passed to the API object factory
+		// below.
+		EditorInteraction editorInteraction = editorInteractionSupplier.get();
 		SelectionImplFactory selectionImplFactory = new SelectionImplFactory();
 		ControlProgramFileServices fileServices = new HeadlessControlProgramFileServices(foundation.getServiceDirector(), internationalizationLord);
 		// UsefulObjects bundles the objects this call builds; only its logicApiObjectFactory is
